The home test for a failed task count claims that every function keeps its name and that no counts appear, but it only reads the first function's name. It should hold the whole home screen to that claim, so a lost name or stray badge cannot slip through.

The test answers the task-count request with rc -1, builds the home screen and then reads one thing: the tv_name of position 0 in module 0. Its name speaks of every function and its comment adds that there are no counts, yet neither is verified. The cause is simply that the assertion is narrower than the behaviour it stands for.

Two concrete regressions show the gap. Suppose the failed reply leaves 客户管理 in the first cell but blanks the second. Today the test passes, because position 1 is never read; with the wider check the name comparison at position 1 fails. Suppose instead all names survive but a cell shows a badge reading 0. Today that passes too, whereas requiring tv_messagesum to be GONE in each cell rejects it.

I could list the expected names as literals, but that would copy the answers file into the test and go stale whenever a function is added there. Building home once with the normal replies and once after the failure gives the expectation directly: the failure must not change which functions are named. I compare the number of modules first, then the number of functions per module, because otherwise a missing section would surface as a null pointer error and a shorter grid as an index error, and an extra one would go unnoticed. The existing literal check on 客户管理 stays, so two equally empty screens cannot satisfy the test. Reading a name out of a cell happens on both sides of the comparison, so a small helper beside the cell renderer keeps that readable.

The order matters: the normal screen has to be built before the reply is replaced. Building two activities in one test should be harmless, though whether the app keeps counts between them is still to be checked; if it does, a leftover count after a failed reply is probably something this test ought to expose anyway. Only the test changes, so no caller notices anything.

@@ -74,6 +74,10 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheServersFunctionsWithCountsAndAKeyOpensItsScreen() throws Exception {
         MainActivity main = home();
@@ -116,11 +120,25 @@
 
     @Test
     public void aFailedTaskCountStillNamesEveryFunction() throws Exception {
+        // The screen drawn with a good task-count reply tells which functions must be named.
+        MainActivity counted = home();
         // rc -1 fails the task-count reply; the grid must still be built with every function's
         // name and no counts.
         rule.answer("/function/gettaskcount", "{\"rc\":-1}");
         MainActivity main = home();
         assertEquals("客户管理", ((TextView) cell(grid(main, 0), 0).findViewById(R.id.tv_name)).getText());
+        int modules = ((LinearLayout) counted.findViewById(R.id.ll_content)).getChildCount();
+        assertEquals(modules, ((LinearLayout) main.findViewById(R.id.ll_content)).getChildCount());
+        for (int module = 0; module < modules; module++) {
+            GridView expected = grid(counted, module);
+            GridView actual = grid(main, module);
+            assertEquals(expected.getAdapter().getCount(), actual.getAdapter().getCount());
+            for (int position = 0; position < expected.getAdapter().getCount(); position++) {
+                View function = cell(actual, position);
+                assertEquals(name(cell(expected, position)), name(function));
+                assertEquals(View.GONE, function.findViewById(R.id.tv_messagesum).getVisibility());
+            }
+        }
     }
 
     @Test
